In a conversation, several YouTube talks in a row by the same actor each show the actor's name and profile image again, and nothing lets a caller mark a talk as following on from the previous one. I want a per-item option to mark a talk as continuing a run by the same actor. Its row should then leave out the repeated name and profile image. The item must behave exactly as today when the option is not used.

Today isProfileVisible depends only on the actor. It returns true when the actor is non-null and is not Actor.EMPTY. So every item built with a real actor claims a visible profile, whatever the talk next to it is. The row holder for this item works out whether to leave out the name as the negation of isProfileVisible, then sets the name and loads the profile image from getProfilePath and getProfileId. Two consecutive YouTube talks by the same actor therefore both render the full header. The item has no way to express that it is a follow-up, and the item itself cannot tell, because it never sees its neighbours.

The natural place for the decision is the list-building code, which probably already walks the talks in order and knows who spoke last. What that code needs is a flag on the item that it can set, and isProfileVisible has to respect that flag. I considered a new four-argument constructor. The existing three-argument constructor already takes a boolean for selected, so a second positional boolean would be easy to mix up at call sites. A setter with a matching getter reads clearly and leaves every existing construction path alone. I also considered blanking the values that getName, getProfilePath and getProfileId return for continued items. That would hide the header by feeding the holder empty data, when the holder already branches on isProfileVisible. Those accessors also identify the speaker and are not only for display, so they keep returning the real actor data.

The new field, continued, defaults to false. With that default, isProfileVisible returns exactly what it returns now. For an item with a real actor and continued false the result is true, as before. For an item with Actor.EMPTY it is false, as before, so the doc comment on the single-argument constructor stays true. If a caller calls setContinued(true) on an item with a real actor, isProfileVisible becomes false, and the holder's withoutName becomes true, so the name and image are left out. Setting the flag on an Actor.EMPTY item changes nothing, because that item already hides its profile. The doc comment on isProfileVisible has to name the new condition, or it would become false.

getViewType and the content cache are untouched. A continued item still maps a YOUTUBE talk to ME_YOUTUBE or OTHERS_YOUTUBE by actor type, and it still throws IllegalArgumentException for any other talk or actor type. The flag is plain mutable state like selected, so a list rebuilt from the same talks has to set it again. It is not carried across constructions.

A test should pin down four cases: the default result for a real actor stays true, setContinued(true) turns it false, setContinued(false) restores true, and an Actor.EMPTY item stays false either way. It should also check that getName, getProfilePath and getProfileId are unaffected by the flag.

@@ -17,6 +17,12 @@
     private YoutubeContent youtubeContent;
 
     /**
+     * True when this talk directly follows another talk by the same actor, so the row can leave
+     * out the repeated name and profile image. False unless set after construction.
+     */
+    private boolean continued;
+
+    /**
      * Uses Actor.EMPTY, so isProfileVisible returns false for items built this way.
      */
     public TalkYoutubeItem(Talk talk) {
@@ -32,9 +38,25 @@
         this.selected = selected;
     }
 
-    /** The profile shows for a speaking actor, not for the situation entry. */
+    /**
+     * The profile shows for a speaking actor, not for the situation entry, and not for a talk
+     * marked as continuing the previous talk by the same actor.
+     */
     public boolean isProfileVisible() {
-        return actor != null && !actor.equals(Actor.EMPTY);
+        return !continued && actor != null && !actor.equals(Actor.EMPTY);
+    }
+
+    /** Whether this talk continues a run of talks by the same actor. */
+    public boolean isContinued() {
+        return continued;
+    }
+
+    /**
+     * Marks this talk as continuing the previous talk by the same actor. The name and profile
+     * image are then hidden, while getName, getProfilePath and getProfileId keep their values.
+     */
+    public void setContinued(boolean continued) {
+        this.continued = continued;
     }
 
     public String getName() {
